When the shared sign-in step of the account tests fails, the error says only "URS login failed" or "no access token". Other login messages, and the status, body and exception of a refused token request, are dropped, so a wrong password, an unreachable server and a silent SDK look the same. A failed sign-in should report what arrived during the step, whether the login token and id were there for the token request, and carry the request's exception as its cause. Our error text must not print that token or id. Keep the existing opening words, the waiting times and what counts as success.

The sign-in helper has two waits, and both end in an AssertionError with a fixed text. The first is "URS login failed", thrown when done[0] is still false after 15000 ms. The second is "no access token", thrown when stored[0] is still false after 10000 ms. Neither text says anything about what happened while the loop was polling, although the code has usually been told.

In the login step the information reaches handleMessage and stops there. Only msg.what == 106 has an effect; every other message falls through the if without a trace. If the SDK reports a rejected login by some other code, which is probably how it does so, the helper sees that code, ignores it, waits out the rest of the time and then reports a failure with no reason attached.

The token step is worse, because there the callback has a method made for the purpose. onFailure receives a status code, a Throwable and a body, and its own body is empty. A refused request and a request that never comes back therefore end in the same three words, and whoever reads the test output has to attach a debugger or change the helper to learn which it was.

My approach is to note these facts as they arrive and put them into the error that is thrown anyway. The alternative is to write them to the log as they come. I prefer the error, since it is what a test report shows first, and a run that signs in properly then stays quiet. The log would also separate the cause from the failure it explains, and with several tests in one run it would be guesswork to match them.

For the login step I keep a list of descriptions, one for each message that is not the awaited one. The description has to be built inside handleMessage, because Android recycles a Message after it has been handled; keeping the Message objects and formatting them later would print cleared fields. Each entry holds what, arg1, arg2 and a shortened form of obj. The awaited message itself is not described: once it arrives the step has succeeded, and its payload may hold session data that has no place in a report.

Take a login where the SDK answers with what 206, arg1 420, arg2 0 and the text "wrong password" as obj. Today done[0] stays false and the result is "URS login failed". With the new lines the same run gives "URS login failed: received only [what=206 arg1=420 arg2=0 obj=wrong password]". If nothing arrives at all, the text reads "URS login failed: no message came", which points to the network or the SDK setup and not to the account.

For the token step, onFailure stores the status with the body, and keeps the Throwable separately so that it can be the cause of the AssertionError. Its stack trace then appears under the failure, which a copied message string could not offer. When onFailure never ran the cause is null, and the two-argument constructor accepts that. I also record whether the login token and the id were present before the request goes out, because a request sent without them would probably be refused for that reason alone, and the server's answer may not make it plain.

Suppose the token is there, the id is empty, and the server answers 403 with the body {"error":"expired"}. The present code yields "no access token". The new code yields "no access token: sent with login token present and id missing; the request failed with HTTP status 403, body: {"error":"expired"}", followed by the exception as cause. If neither callback reports anything, the last part becomes "no failure was reported either". I word it that way deliberately: an onSuccess that breaks off before it sets stored[0] would also land there, so claiming that no answer came would say too much.

Test reports tend to be kept and passed around, so the texts need some restraint. For the token and the id only "present" or "missing" is written, never the value. The url handed to onFailure is left out as well, since it may carry request parameters. Bodies and message payloads go through one small function that folds whitespace to single spaces, writes "empty" for blank text and cuts after 200 characters, so that an HTML error page from a proxy does not bury the rest. A null comes out as the word null, which is itself informative.

It is tempting to let onFailure end the second wait at once, or to treat any unexpected login message as final. I leave both alone. I do not know that every other message code means failure; some may merely report progress, and failing on them would break logins that work today. For the token request, ending early would change when the helper gives up, which is a separate decision from what it says when it does. So both conditions and both limits stay as they are. If onFailure runs more than once, the last call is the one reported.

The existing words remain at the front of both errors and the type remains AssertionError, so anything that looks for the start of the text keeps working. A check for the exact full text would no longer match; whether any test does that still has to be checked, though it seems unlikely for a helper of this sort. The comment in the handler says that other messages are ignored, which stops being quite true, so it has to say that they are noted for the error text. The overview at the top of the file gets the same addition.

A test worth having would drive the handler with one message of another code and then let the login step run out, expecting the numbers of that message in the error. A second would make the token request fail with a known status and exception, and check for the status in the text, for the same exception as cause, and for the absence of the token value in the text the helper builds. The successful path needs no new expectation: it sets the same two flags in the same places, and the notes it may collect on the way are simply dropped.

@@ -3,7 +3,9 @@
  * Mine tab's settings entry, and build a signed-in session. signIn runs two ordered steps, each
  * polled on the main looper with AppDriver.waitFor. First a login request runs, whose handler
  * raises a flag; then an access-token request runs, whose success callback fills LoginInfo. Each
- * step throws AssertionError when its flag is not raised in time.
+ * step throws AssertionError when its flag is not raised in time. The error tells what did arrive
+ * during the step: other login messages, or the status, body and exception of the token request.
+ * Of the login token and the id it says only whether they were there.
  */
 package com.netease.vshow.android.account;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +82,17 @@
         // One-element arrays let the handler and the lambdas, which can only capture effectively
         // final locals, set and read the flag.
         final boolean[] done = {false};
+        // Descriptions of the messages other than the awaited one, in order of arrival.
+        final List<String> otherMessages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only this message code sets done; other messages are ignored, so a login that
-                // never sends it times out after 15 s.
+                // Only this message code sets done; other messages are just noted for the error
+                // text, so a login that never sends it still times out after 15 s.
                 if (msg.what == 106) {
                     done[0] = true;
+                } else {
+                    otherMessages.add(describe(msg));
                 }
             }
         };
@@ -92,13 +101,21 @@
         api.registerHandler(handler);
         api.requestURSLogin(account, password);
         if (!waitFor(() -> done[0], 15000)) {
-            throw new AssertionError("URS login failed");
+            throw new AssertionError("URS login failed: " + (otherMessages.isEmpty()
+                    ? "no message came"
+                    : "received only " + otherMessages));
         }
         api.removeHandler(handler);
         // The token and the id are read from NEConfig only after the wait, once the first step has
         // completed.
         final String ursToken = NEConfig.getToken();
         final boolean[] stored = {false};
+        // Filled by onFailure: the details for the error text, and the exception as its cause.
+        final String[] failure = {null};
+        final Throwable[] cause = {null};
+        // Noted before the request goes out, so that it tells what the request was given.
+        final String sent = "sent with login token " + presence(ursToken)
+                + " and id " + presence(NEConfig.getId());
         ApiRequests.requestAccessToken(RuntimeEnvironment.getApplication(), ursToken, NEConfig.getId(),
                 new JsonArrayCallback() {
                     @Override
@@ -115,10 +132,41 @@
 
                     @Override
                     public void onFailure(String url, int statusCode, Header[] headers, Throwable e, String body) {
+                        // Only noted: the wait below still runs its full time. The url is left
+                        // out, as it may carry the request's parameters.
+                        failure[0] = "HTTP status " + statusCode + ", body: " + shorten(body);
+                        cause[0] = e;
                     }
                 });
         if (!waitFor(() -> stored[0], 10000)) {
-            throw new AssertionError("no access token");
+            // Without a call of onFailure the cause is null, which the constructor accepts.
+            throw new AssertionError("no access token: " + sent + "; " + (failure[0] == null
+                    ? "no failure was reported either"
+                    : "the request failed with " + failure[0]), cause[0]);
         }
     }
+
+    /**
+     * The fields of a message for an error text. To be called while the message is being handled:
+     * afterwards the looper recycles it and its fields are cleared.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " obj=" + shorten(msg.obj);
+    }
+
+    /** Tells whether a token or an id is there, without giving its value away. */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /** The value's text on a single line, cut so that a whole error page does not fill the report. */
+    private static String shorten(Object value) {
+        final int limit = 200;
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() <= limit ? text : text.substring(0, limit) + "...";
+    }
 }
